Anyone wiring up a level or group button has to know the scrambled code table by heart: code 5 writes level 15, code 10 writes level 1, code 29 writes group 7. A wrong guess silently writes the wrong level, or group 7. We want a way to ask for a listener by the actual level or group number, with a clear failure when no code exists for that number.

The listener stores an index into a fixed table, and onClick turns it into a writeLevel or writeGroup call on PlayLevelsWrite. The table is irregular. Codes 0 to 9 give level type + 10. Code 10 gives level 1. Codes 11 to 20 give level type + 9. Code 21 gives level 2 and code 22 gives level 30. Codes 23 to 28 give group type - 22, and every other code falls into the default, which writes group 7. The field comment already warns that passing 5 writes level 15. So today a caller that holds a level number must redo this mapping by hand. Any slip is silent: a wrong code writes some other level, and a code out of range writes group 7 without an error.

I want two static factories beside the constructor, forLevel and forGroup. Each takes the real number and returns a listener built with the matching code. I considered a second constructor or a flag that tells onClick to treat the value as a level. That would change what the public type field means and would touch the switch, which shares its table with the free-play variant. Factories that only compute a code leave the field, the constructor and onClick exactly as they are. Existing callers that pass raw codes keep working.

The reverse mapping follows from the table. Level 1 maps to code 10, level 2 to 21 and level 30 to 22. Levels 10 to 19 map to level - 10, and levels 20 to 29 to level - 9. Levels 3 to 9 have no code at all, so they fail, along with anything below 1 or above 30. For groups, 1 to 6 map to group + 22 and group 7 maps to 29. Group 7 is reached through the default branch, and 29 is the code the default comment names for it. Any other group fails. I throw IllegalArgumentException with the number in the message, because the point is to stop the silent fallback to group 7. The raw constructor keeps its lenient default, since callers may rely on it.

Take two inputs. A caller that wants level 15 and passes 5 to the constructor gets writeLevel(activity, 15) today, which happens to be right only if they knew the table. forLevel(activity, 15) computes code 5 and gives the same call. A caller that wants level 5 and passes 5 gets level 15 today. With the new code, forLevel(activity, 5) throws and writes nothing, because no code reaches level 5. forGroup(activity, 7) builds code 29, and onClick then writes group 7 through the default.

A test should check that forLevel and forGroup agree with the table for every level and group it covers: the type of each returned listener should make onClick write that same number. It should also check the failures for levels 3 to 9, level 0, level 31, group 0 and group 8. I add a line to the field comment pointing readers to the factories.

@@ -14,7 +14,8 @@
 
   /**
    * This is an index into the table above, not the level or group number itself, so passing 5
-   * writes level 15 and not level 5.
+   * writes level 15 and not level 5. To build a listener from a level or group number, use
+   * forLevel or forGroup.
    */
   public final int type;
   public final PlayLevelsWrite activity;
@@ -22,6 +23,41 @@
   public PlayLevelsWriteLevelListener(PlayLevelsWrite activity, int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  /**
+   * Builds a listener that writes the given level. Only levels 1, 2 and 10 to 30 have a code;
+   * any other level raises IllegalArgumentException.
+   */
+  public static PlayLevelsWriteLevelListener forLevel(PlayLevelsWrite activity, int level) {
+    int code;
+    if (level == 1) {
+      code = 10;
+    } else if (level == 2) {
+      code = 21;
+    } else if (level == 30) {
+      code = 22;
+    } else if (level >= 10 && level <= 19) {
+      code = level - 10;
+    } else if (level >= 20 && level <= 29) {
+      code = level - 9;
+    } else {
+      throw new IllegalArgumentException("No code for level " + level);
+    }
+    return new PlayLevelsWriteLevelListener(activity, code);
+  }
+
+  /**
+   * Builds a listener that writes the given group. Groups 1 to 7 have a code; any other group
+   * raises IllegalArgumentException.
+   */
+  public static PlayLevelsWriteLevelListener forGroup(PlayLevelsWrite activity, int group) {
+    if (group >= 1 && group <= 6) {
+      return new PlayLevelsWriteLevelListener(activity, group + 22);
+    } else if (group == 7) {
+      return new PlayLevelsWriteLevelListener(activity, 29);
+    }
+    throw new IllegalArgumentException("No code for group " + group);
   }
 
   public final void onClick(View v) {
